When a refund detail response passes the success check but its "data" part cannot be parsed, the screen fills itself from an empty refund record: fields blank, probably a wrong status, and the edit popup can crash. A failed parse should leave the screen and the stored detail untouched.

In the response handler, `mRefundDetailBean` is set to a new, empty `RefundDetailBean` before parsing starts. If `getJSONObject("data")` or the Gson call throws, the catch only logs. The empty bean stays in the field, so the `if(mRefundDetailBean != null)` check passes and all the UI code runs against it. The field's own comment says it stays null until a detail response passes `Tool.doHttpRequest`, and `onClick` relies on that null check before it opens either popup. After a failed parse that check no longer protects anything.

Take a response that passes `Tool.doHttpRequest` but has `"data": []`. Today `getJSONObject` throws. The empty bean is kept, the goods, reason and time texts are cleared, and the spec adapter probably gets a null list. The status switch runs on a default status. If that status is 0, the screen wrongly says "请等待卖家处理". Tapping edit then opens the update popup, and confirming it loops over `getSkuValue().size()`, which probably throws on the empty bean. With the change, the parse result goes into a local `parsedBean`, and the field and the UI are only touched when that local is non-null. On a first load the field stays null, so both buttons do nothing. On a reload after returning from the edit screen, the previous good bean and the views it filled stay as they were.

I could instead set the field back to null inside the catch. That would wipe a good bean from an earlier load while its data is still on screen, and the buttons would stop working for no visible reason. Keeping the last good bean is the better fit, because `onResume` reloads every time the screen returns. `gson.fromJson` on an object that `getJSONObject` accepted should not return null, but the non-null check on the local also covers that case.

A successful parse behaves exactly as before: the bean is assigned and the same UI code runs. A failed parse still prints the stack trace and logs under `TAG`. No toast is added, so the texts users see do not change. The field comment needs a small correction to say the bean is set only after the data parses. A test should feed a success response with a non-object "data" and check that the field stays null on first load, or stays equal to the earlier bean on reload.

@@ -141,8 +141,9 @@
     private ProDialog dialog;
 
     /**
-     * Null until a detail response passes Tool.doHttpRequest. onClick checks it before opening
-     * either popup, and the update popup reads most of its fields.
+     * Null until a detail response passes Tool.doHttpRequest and its "data" object parses. A
+     * failed parse keeps the previous value. onClick checks it before opening either popup, and
+     * the update popup reads most of its fields.
      */
     RefundDetailBean mRefundDetailBean;
 
@@ -231,10 +232,10 @@
                  if(Tool.doHttpRequest(response)){
 
 
-                     // A fresh empty bean is assigned before parsing. If anything in the try block
-                     // throws, that empty bean stays, and the UI code below runs against it
-                     // instead of being skipped.
-                     mRefundDetailBean = new RefundDetailBean();
+                     // The bean is parsed into a local first and only replaces mRefundDetailBean
+                     // once parsing succeeds. If anything in the try block throws, the previous
+                     // bean (or null) stays, and the UI code below is skipped.
+                     RefundDetailBean parsedBean = null;
                      String data = "";
                      try {
                          // Only the "data" object is deserialized, with MyEnumAdapterFactory
@@ -245,7 +246,7 @@
                                  .create();
                          JSONObject obj = new JSONObject(response);
                          data = obj.getJSONObject("data").toString();
-                         mRefundDetailBean = gson.fromJson(data, new com.google.gson.reflect.TypeToken<RefundDetailBean>() {
+                         parsedBean = gson.fromJson(data, new com.google.gson.reflect.TypeToken<RefundDetailBean>() {
                          }.getType());
 
                      } catch (Exception e) {
@@ -254,7 +255,9 @@
 
                      }
 
-                     if(mRefundDetailBean != null){
+                     if(parsedBean != null){
+
+                         mRefundDetailBean = parsedBean;
 
                          List<RefundDetailBean.SkuValueBean> mSkuValue = mRefundDetailBean.getSkuValue();
 
